Signing in with WeChat takes two requests today: the caller trades the authorization code for a token and openid, waits for that result on its Handler, and then has to start the user-info request itself with the values it got back. Every caller has to repeat this hand-off, and a mistake in it leaves sign-in half done. I want one call that takes the authorization code and runs the whole sign-in. Its Handler should get only the user-info result or a failure message. The existing two separate calls must keep working exactly as they do now.

Right now the class has two public entry points. getResult builds a GET to the access_token endpoint with the app id, secret, code and grant type, and hands it a Listener created with what 1. getUID builds a GET to the userinfo endpoint with the access token and openid, and uses a Listener with what 2. The Listener parses the reply. If errcode is present it posts 3 with errmsg. Otherwise what decides between posting a WeiXinOauth2 as 1 and a WeiXinUserInfo as 2. A JSONException, which includes a missing key, posts 3 with "数据解析异常".

The gap is the step between the two requests. The sign-in activity calls getResult, gets message 1 on its handler, pulls openid and access token out of the WeiXinOauth2, and then calls getUID with the same handler. That chaining is protocol knowledge that belongs here, next to the requests it joins. The class comment even says the two requests run "in the order they are used", yet it leaves the ordering to the caller.

I will add a login(code, handler) method that runs both steps. The obvious alternative suggested by the code is for login to post message 1 and then let the activity's existing message-1 branch call getUID. That does not remove the hand-off. Worse, if a caller used login and also kept its message-1 branch, the userinfo request would run twice. So in login mode the token reply is not posted at all. The Listener starts getUID directly and passes the same handler, so the caller sees exactly one of message 2 or message 3.

To do this I give Listener a third field, next, of type GetRequestData. When next is null the Listener behaves as it does today. When it is set, and what is 1, the Listener reads access_token and openid with getString in the same order as before, then calls next.getUID(openid, accessToken, handler) instead of sending 1. Passing the GetRequestData rather than a bare Context keeps Listener static and reuses getUID unchanged, with its URL, parameters and Listener with what 2. The second request's outcome then goes through the normal path. A new WeiXinOauth2 is no longer built in the chained case, because nobody would receive it.

The token request itself moves into a private requestToken(code, listener). That way getResult and login share one copy of the endpoint path, the request tag "access_token", and the four parameters. getResult passes new Listener(handler, 1, null) and login passes new Listener(handler, 1, this). getUID now passes new Listener(handler, 2, null). For getResult and getUID the URLs, parameters, tags and messages stay exactly as they are, so the activity's existing calls compile and behave the same. The apiUrl field stays public static and is still read when each request is built, so the test that points it at a local server covers login as well.

Take an example with code "abc". The token reply is {"access_token":"T","openid":"O"}. Under the present lines, getResult posts what 1 with a WeiXinOauth2 built from "T" and "O". Under the new lines getResult does the same. login posts nothing at that point and issues a GET to apiUrl plus /sns/userinfo with access_token=T and openid=O. If that reply is {"unionid":"U"}, the handler receives what 2 with a WeiXinUserInfo built from "U".

Failures at the first step stop the chain. A reply of {"errcode":40029,"errmsg":"invalid code"} hits the errcode branch before what is examined, so login posts 3 with "invalid code" and no userinfo request is made, exactly as getResult does. A reply of {"access_token":"T"} with no openid throws from getString before next is consulted, so the result is 3 with "数据解析异常", again without a second request. Reading both values with getString matters for this. If I read them with optString, a half-formed reply could start a request with an empty openid. onFail on the first request posts 3 with the transport message, also unchanged.

Failures at the second step arrive from getUID's own Listener, whose next is null. They therefore come out as the same message 3 a manual caller would get today. There is no extra wrapping, so a handler written for the current codes needs nothing new. One consequence I accept: a login caller never learns the openid or access token. That is why the current two calls stay public, for callers that need those values.

Lifetime is straightforward. The chained Listener keeps a reference to the GetRequestData, and through it the Context, until the first reply arrives. That is no longer than the Listener already holds the Handler. Calling getUID from inside onSuccess is also safe with respect to the surrounding try. getUID throws no JSONException, so the catch still covers only parsing.

Several comments become false and need mending. The header comment says the code passed to Listener picks which success message is sent; that no longer holds for a chained listener. The class Javadoc lists the three what codes, and login should say that it only produces 2 or 3. The new field gets a short comment in the file's Chinese style, and the chained branch gets an English comment like the others in onSuccess. The catch comment about missing access_token, openid or unionid remains true.

A test against the local stand-in server should call login and check several things. Both paths should be requested in order, with the second carrying the token and openid from the first reply. The handler should get exactly one message, what 2, and never what 1. Another case should return an errcode reply, or a reply without openid, from the token endpoint and assert a single what 3 with no userinfo request. Existing tests for getResult and getUID should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the two WeChat sign-in requests in the order they are used: getResult trades an
  * authorization code for an access token and openid, then getUID uses those two values to fetch
- * the unionid. Both requests share Listener, which parses the JSON reply and posts a Message to
- * the caller's Handler, so results arrive on that Handler's thread. The code passed to Listener
- * picks which success message is sent, while any error reply or parse failure becomes the failure
- * message.
+ * the unionid. login runs both in one call, starting the second request as soon as the first one
+ * succeeds, so its caller only ever sees the user info message or the failure message. All
+ * requests share Listener, which parses the JSON reply and posts a Message to the caller's
+ * Handler, so results arrive on that Handler's thread. The code passed to Listener picks which
+ * success message is sent, unless the listener is chained, in which case a token reply starts
+ * getUID instead of being posted. Any error reply or parse failure becomes the failure message.
  */
 package com.valrerex.app;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * 微信登录的网络请求: 结果以 what=1(授权), what=2(用户信息), what=3(失败, obj 为提示) 交给 handler
+ * 微信登录的网络请求: 结果以 what=1(授权), what=2(用户信息), what=3(失败, obj 为提示) 交给 handler;
+ * login 一次完成两步, 只会收到 what=2 或 what=3
  */
 public class GetRequestData {
     /**
@@ -39,10 +42,7 @@
      * 用授权码换取 access_token 与 openid
      */
     public void getResult(String code, Handler handler) {
-        new YCHTTP(context, apiUrl + "/sns/oauth2/access_token", "access_token")
-                .addParams("appid", APP_ID).addParams("secret", APP_SECRET)
-                .addParams("code", code).addParams("grant_type", "authorization_code")
-                .setOnYCHTTPListener(new Listener(handler, 1)).executeGet();
+        requestToken(code, new Listener(handler, 1, null));
     }
 
     /**
@@ -51,16 +51,36 @@
     public void getUID(String openid, String accessToken, Handler handler) {
         new YCHTTP(context, apiUrl + "/sns/userinfo", "userinfo")
                 .addParams("access_token", accessToken).addParams("openid", openid)
-                .setOnYCHTTPListener(new Listener(handler, 2)).executeGet();
+                .setOnYCHTTPListener(new Listener(handler, 2, null)).executeGet();
+    }
+
+    /**
+     * 一次完成微信登录: 先用授权码换取 access_token 与 openid, 成功后立即获取用户信息.
+     * handler 只会收到 what=2(用户信息) 或 what=3(任一步失败), 不会收到 what=1
+     */
+    public void login(String code, Handler handler) {
+        requestToken(code, new Listener(handler, 1, this));
+    }
+
+    private void requestToken(String code, Listener listener) {
+        new YCHTTP(context, apiUrl + "/sns/oauth2/access_token", "access_token")
+                .addParams("appid", APP_ID).addParams("secret", APP_SECRET)
+                .addParams("code", code).addParams("grant_type", "authorization_code")
+                .setOnYCHTTPListener(listener).executeGet();
     }
 
     private static class Listener implements YCHTTP.YCHTTPListener {
         private Handler handler;
         private int what;
+        /**
+         * 非空时, 换取 token 成功后不发送 what=1, 而是用同一个 handler 接着请求用户信息
+         */
+        private GetRequestData next;
 
-        Listener(Handler handler, int what) {
+        Listener(Handler handler, int what, GetRequestData next) {
             this.handler = handler;
             this.what = what;
+            this.next = next;
         }
 
         @Override
@@ -72,7 +92,15 @@
                 if (json.has("errcode")) {
                     send(3, json.optString("errmsg"));
                 } else if (what == 1) {
-                    send(1, new WeiXinOauth2(json.getString("access_token"), json.getString("openid")));
+                    String accessToken = json.getString("access_token");
+                    String openid = json.getString("openid");
+                    if (next != null) {
+                        // Chained by login: the second request reports through the same handler,
+                        // so the caller gets message 2 or 3 from it instead of message 1 here.
+                        next.getUID(openid, accessToken, handler);
+                    } else {
+                        send(1, new WeiXinOauth2(accessToken, openid));
+                    }
                 } else {
                     send(2, new WeiXinUserInfo(json.getString("unionid")));
                 }
